The time on a message row ("2 minutes ago") is worked out once, when the row is bound, and then stays as it is. If the message list is left open, the label falls further and further behind the clock. A row that comes back on screen without being bound again shows the old text too.

Keep the label true for as long as a message row is on screen, and right again as soon as the user returns to the app. Whoever owns the list should not have to do anything for this. Rows off screen should cost nothing, and the wording of the labels stays as it is.

The label comes from formatTime, which takes the message's creation date and the device clock and asks DateUtils for a relative string at minute resolution. It is called from one place, in bind, and its own comment admits the consequence: the text does not change until the row is bound again. Nothing in the holder ever looks at the clock a second time, so the label is a snapshot presented as if it were live.

Take a message bound 150000 ms after it was created. DateUtils counts whole minutes, so in English the row reads "2 minutes ago". If the list stays open until the message is 600000 ms old, the row still reads "2 minutes ago" when it should read "10 minutes ago". A notification centre is a screen people leave open or come back to, so this is the normal case and not a rare one.

The simplest remedy would be for the owner of the list to tell the adapter every minute that everything has changed. I don't want that. It rebinds the name, icons and colours to alter one text, it can set off change animations, and each owner has to remember to do it. Only the message row knows it has a label that ages, so the holder should look after it.

I therefore let each message row book its own next refresh with a delayed callback on its root view. One timer shared by the adapter is the obvious alternative, but labels turn over at different moments depending on when each message was created. A shared timer either wakes for every row's boundary anyway or ticks at a fixed pace and leaves some labels late. It would also need a register of live rows. Per-row callbacks need none of that, and only the rows in the window have one pending.

The wait can be exact. For a message in the past, the minute count goes up when its age reaches the next whole minute, so the delay is one minute minus the remainder of the age. At an age of 150000 ms the remainder is 30000, the callback runs 30000 ms later, the age is then 180000 ms and the label becomes "3 minutes ago". At exactly 180000 ms the remainder is zero and the wait is a full 60000 ms, so it never books a delay of zero and spins.

A creation time slightly ahead of the device clock is possible if the two clocks disagree. Such a label counts down, and its minute count drops just after a whole minute, not on it. The delay there is the remainder of the time left plus one millisecond. With 90000 ms to go that is 30001 ms, which leaves 59999 ms and a count of zero minutes. Using the past formula on a negative age would give a wait longer than a minute, so this needs its own branch.

I considered waiting longer for old messages, since a label counted in hours does not move every minute. It saves little and costs correctness: delayed callbacks run on a clock that stops in deep sleep, so an hour-long wait could end many hours late. With at most a minute pending, a label is never more than about a minute of waking time from being put right. It also means that day-based labels, which turn over at midnight, need no calendar arithmetic of their own.

Even that minute is visible when someone unlocks the phone and looks straight at the list. So each attached row also listens for its window regaining focus and refreshes at once. Focus changes for small things too, such as closing a dialog, but a refresh is one format call and a comparison. I keep the callback going while the window lacks focus, because in split screen an unfocused list can still be in plain view.

Starting and stopping has to follow the row's real presence in a window. The adapter has attach and detach callbacks for holders, but RecyclerView does not send the detach one when the whole list leaves the window with its adapter still set. A callback that reposts itself would then go on holding the old views. An attach state listener on the root view covers both that case and ordinary scrolling, and on detach it removes the pending callback and the focus listener together.

The same listener fixes the returning row. RecyclerView can keep a recently scrolled-off row in its cache and put it back without binding, which today brings back the old text. Refreshing on attach corrects it before the row is measured. A row being attached for the first time has just been bound, so the comparison will nearly always find the text already right.

Binding can also happen to a row that is already attached, for instance when an item changes in place. The new message has another creation time and so another boundary. The refresh therefore always drops whatever is pending before it books again, and books only if the view is attached. That gives one callback per row at most, and none for a row bound ahead of being shown.

I keep the creation time in the holder as a number, not the message itself, so the date is asked for once per bind as far as refreshing goes. formatTime then takes the creation time and the current time as arguments, which lets the label and the delay be computed from the same instant; two separate clock reads could straddle a boundary. The flags, the minute resolution and the fallback with its 191090 value stay, so a given age yields the same wording. If getting the date throws, it still throws out of bind: today the fallback asks for the date again and fails the same way.

The text is only assigned when it differs from what the view shows. Setting it on a visible row can request a layout pass and announce a content change to accessibility services, and for labels in hours or days nearly every refresh produces the same string.

Callers keep working untouched. The fragment builds the adapter from a context and a diff callback, and both that constructor and the type it casts to stay as they are. The delay calculation is plain arithmetic, so I make it reachable from tests in the module. A test should pin ages of 0, 59999, 60000 and 150000 ms to 60000, 1, 60000 and 30000, and 90000 ms ahead to 30001. An instrumented test should check that an attached row's label moves on without a bind, that a detached row has nothing pending, and that rebinding an attached row follows the new message's time.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of notification messages and section titles in a RecyclerView. Each item's
  * itemType picks the view holder: type 2 gets a message row, and any other type gets a section
- * row. The message row shows the creation time relative to now and swaps its icons by local
- * notification state. It is coloured by read state, and delete taps go to clickListener with the
- * message id.
+ * row. The message row shows the creation time relative to now, keeps that label current while the
+ * row is on screen, and swaps its icons by local notification state. It is coloured by read state,
+ * and delete taps go to clickListener with the message id.
  */
 package app.loading.switchmaps
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseViewHolder
@@ -70,14 +71,46 @@
     inner class MessageViewHolder(private val binding: ItemMessageBinding) :
         BaseViewHolder<NotificationMessage>(binding.root) {
 
+        // Creation time of the message bound last, or null before the first bind. Kept as a number
+        // so that a refresh does not have to ask the message for its date again.
+        private var createdMillis: Long? = null
+
+        private val timeRefresh = Runnable { refreshTime() }
+
+        // Delayed callbacks stand still while the device sleeps, so a label can be far behind when
+        // the user comes back. Regaining focus brings it up to date at once.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshTime()
+            }
+        }
+
+        init {
+            // Follows the row's own window state rather than the adapter's attach callbacks,
+            // because those miss the whole list leaving the window with its adapter still set.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // A cached row can come back without being bound again
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    view.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
         /**
-         * Produces a relative label at minute resolution, measured against the device clock at
-         * bind time, so the text does not change until the row is bound again.
+         * Produces a relative label at minute resolution for the creation time [created] as seen
+         * at [now], both in epoch milliseconds. The label is only right for that moment, so
+         * refreshTime asks for a new one as time passes.
          */
-        private fun formatTime(message: NotificationMessage): CharSequence {
+        private fun formatTime(created: Long, now: Long): CharSequence {
             return try {
                 DateUtils.getRelativeTimeSpanString(
-                    message.getCreatedDate().time, Calendar.getInstance().timeInMillis,
+                    created, now,
                     DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
                         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
@@ -86,9 +119,30 @@
             } catch (e: Exception) {
                 // Falls back to the overload without format flags
                 DateUtils.getRelativeTimeSpanString(
-                    message.getCreatedDate().time, Calendar.getInstance().timeInMillis, 191090L
-                )
-
+                    created, now, 191090L
+                )
+
+            }
+        }
+
+        /**
+         * Brings the time label up to the device clock and, while the row is in a window, books the
+         * next refresh for the moment the label can change. Any refresh booked earlier is dropped,
+         * so a row never has more than one pending.
+         */
+        private fun refreshTime() {
+            val created = createdMillis ?: return
+            val now = Calendar.getInstance().timeInMillis
+            val label = formatTime(created, now)
+
+            // Setting the same text again could cost a layout pass for nothing
+            if (binding.textTime.text.toString() != label.toString()) {
+                binding.textTime.text = label
+            }
+
+            binding.root.removeCallbacks(timeRefresh)
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(timeRefresh, millisUntilLabelChange(created, now))
             }
         }
 
@@ -97,7 +151,8 @@
 
             binding.run {
                 textName.text = data.title?.stripHtml()
-                textTime.text = formatTime(data)
+                createdMillis = data.getCreatedDate().time
+                refreshTime()
 
                 // Exactly one of the two icons is shown, so a message with a local notification id
                 // never offers the delete icon.
@@ -155,4 +210,21 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns how many milliseconds after [now] the whole minutes between [created] and the
+         * clock next change, which is always from 1 up to one minute. A time in the future counts
+         * down, so its label changes just after a whole minute instead of on it.
+         */
+        internal fun millisUntilLabelChange(created: Long, now: Long): Long {
+            val age = now - created
+            return if (age >= 0) {
+                DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            } else {
+                -age % DateUtils.MINUTE_IN_MILLIS + 1
+            }
+        }
+    }
 }
